The earnings breakdown and the period summary treat negative amounts as if they were income. As soon as a period contains a deduction, the percentages stop making sense: a type can show 250.0% or a negative share, because each one is measured against the net. A day that ends below zero is also counted as a day with income. Percentages should describe the period's income only, deductions should be set apart from it without a percentage and read as -¥80.00 rather than ¥-80.00, and only days with a positive amount should count. Periods without deductions must look as they do today.

`BreakdownSection` adds up every value in the map, whatever its sign, and uses that sum as the divisor for each percentage. As long as all amounts are zero or positive, the sum is the period's income and the shares are honest. Nothing in `Map<String, BigDecimal>` promises that, though, and a deduction or a reversed payment would probably arrive here as a negative value. The divisor then becomes the net, which is smaller than the income it is supposed to represent.

Take three types worth 100, 20 and -80. The net is 40, so today the rows read 250.0%, 50.0% and -200.0%. They do add up to one hundred, but none of them tells a driver what part of the income a type made. With 50 and -50 the net is zero, the guard for a zero total kicks in, and both rows show 0%, although there was 50 of income and all of it came from one type.

The same mix-up sits in `ListEntrySummaryItem`. The text says 有收入, days with income, but the count accepts any amount whose `signum()` is not zero. For a trend of 120, 0 and -30 it gives 2. Only the first of those days has income; the last one lost money. The right test is `signum() > 0`, which gives 1. The dash for a missing summary is produced by the elvis operator after the count, and I keep that as it stands.

For the breakdown I split the entries by sign before doing any arithmetic. Negative values become the deductions, everything else stays on the income side, and the total is taken from the income side alone. For 100, 20 and -80 the total is now 120, so the income rows read 83.3% and 16.7%, and the deduction stands apart as -¥80.00. For 50 and -50 the income row reads 100.0%. Because no part is negative and the divisor is their own sum, no share can leave the range from 0 to 100.

I considered dividing by the sum of absolute values instead. That also keeps every figure within bounds, but it mixes money earned with money taken away: 100, 20 and -80 would give 50.0%, 10.0% and 40.0% under a heading that says 收入构成, income composition. Clamping the odd results to the 0 to 100 range would be worse still, since it hides the wrong divisor and leaves the other shares inflated. Dropping the negative entries would make the percentages right, but a driver would then have no way to see why the net is lower than the income rows suggest.

So deductions remain on the card, below the income rows, under a short 扣款 heading that appears only when there is something to list. They carry no percentage, because they are not a part of the income. I order them by ascending value, so the biggest deduction comes first, in line with the largest-first order of the income rows. The present single descending sort puts the smallest deduction ahead of the largest, which is the wrong way round once they form a list of their own.

The amount text needs attention too. The row puts ¥ in front of whatever `setScale` returns, so -80 comes out as ¥-80.00. I move the formatting into a small function that rounds first, then places the minus before the currency mark and prints the absolute value. Taking the sign from the rounded number matters: -0.004 rounds to 0.00 and should appear as ¥0.00, not as a minus zero. Positive amounts produce exactly the text they produce now.

Zero needs a decision as well. A type with an amount of zero is not a deduction, so it stays with the income rows and shows 0.0% when there is other income, as it does today. If every amount is zero, the total is zero and the existing guard still answers with a plain 0%, so I carry it over unchanged. An empty map shows the heading alone, again as now. A period made up only of deductions shows the income heading without rows and then the deductions, where today a single -80 would claim 100.0%.

Both groups draw the same kind of row, a label on the left and a value on the right with identical padding and colours. I pull that row into one private composable that takes the type and the finished value text, so the two groups cannot drift apart in layout. The percentage calculation and the amount formatting become plain private functions outside composition. The signatures of `BreakdownSection` and `ListEntrySummaryItem` do not change, so callers have nothing to adapt.

One thing I deliberately leave alone is rounding. Each share is still rounded half up to one decimal on its own, so three equal types read 33.3% each and come to 99.9%. That is ordinary display rounding, a different matter from dividing by the wrong number, and correcting it would mean showing different figures for equal amounts.

A test should pin down the mixed case 100, 20 and -80 with its 83.3%, 16.7% and a -¥80.00 row without a percentage, and the cancelling case 50 and -50. It should also check that 30 and 10 still read 75.0% and 25.0% with no 扣款 heading, that an all-zero map keeps 0%, and that the trend 120, 0, -30 counts one day. These are composables, so the checks would go through a Compose UI test that looks for the displayed text.

@@ -30,6 +30,19 @@
 // Items of EarningCenterListContent. Tab order matches the summary request: 0 today, 1 week, 2 month.
 private val EARNING_TABS = listOf("今日", "本周", "本月")
 
+/** Percentage of [amount] in the period's [income], to one decimal; zero when there is no income. */
+private fun breakdownShare(amount: BigDecimal, income: BigDecimal): BigDecimal =
+    if (income.signum() == 0) BigDecimal.ZERO
+    else amount.multiply(BigDecimal(100)).divide(income, 1, RoundingMode.HALF_UP)
+
+/** Amount to two decimals, with the minus of a deduction ahead of the currency mark: -¥5.00. */
+private fun breakdownAmount(amount: BigDecimal): String {
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    // The sign comes from the rounded value, so a tiny negative does not read as minus zero.
+    val sign = if (rounded.signum() < 0) "-" else ""
+    return "${sign}¥${rounded.abs()}"
+}
+
 @Composable
 internal fun EarningCenterTabRow(tabIdx: MutableState<Int>) {
     TabRow(selectedTabIndex = tabIdx.value, containerColor = Color.White) {
@@ -54,25 +67,42 @@
         Text(if (tab == 1) "本周汇总" else "本月汇总", color = YxjColor.textSecondary, fontSize = 12.sp)
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("完成 ${summary?.taskCount ?: "—"} 单", color = YxjColor.textPrimary, fontSize = 14.sp)
-            Text("有收入 ${summary?.dailyTrend?.count { it.amount.signum() != 0 } ?: "—"} 天", color = YxjColor.textPrimary, fontSize = 14.sp)
+            // A day that nets to a deduction is not a day with income.
+            Text("有收入 ${summary?.dailyTrend?.count { it.amount.signum() > 0 } ?: "—"} 天", color = YxjColor.textPrimary, fontSize = 14.sp)
         }
     }
 }
 
-/** Share of each earning type in the period, largest first. */
+/**
+ * Share of each earning type in the period's income, largest first.
+ * Deductions (negative amounts) are not part of the income: they follow in their own group,
+ * largest first, without a share.
+ */
 @Composable
 internal fun BreakdownSection(breakdown: Map<String, BigDecimal>) {
-    val total = breakdown.values.fold(BigDecimal.ZERO, BigDecimal::add)
+    val (deductions, income) = breakdown.entries.partition { it.value.signum() < 0 }
+    // Shares are measured against the income, not the net, so they stay within 0 to 100.
+    val totalIncome = income.fold(BigDecimal.ZERO) { sum, entry -> sum.add(entry.value) }
     EarningCard {
         Text("收入构成", fontWeight = FontWeight.Bold, color = YxjColor.textPrimary, fontSize = 14.sp)
-        breakdown.entries.sortedByDescending { it.value }.forEach { (type, amount) ->
-            val share = if (total.signum() == 0) BigDecimal.ZERO
-            else amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(typeLabel(type), color = YxjColor.textPrimary, fontSize = 13.sp)
-                Text("¥${amount.setScale(2, RoundingMode.HALF_UP)} · $share%", color = YxjColor.textSecondary, fontSize = 13.sp)
+        income.sortedByDescending { it.value }.forEach { (type, amount) ->
+            BreakdownEntryRow(type, "${breakdownAmount(amount)} · ${breakdownShare(amount, totalIncome)}%")
+        }
+        if (deductions.isNotEmpty()) {
+            Text("扣款", fontWeight = FontWeight.Bold, color = YxjColor.textPrimary, fontSize = 14.sp,
+                modifier = Modifier.padding(top = 12.dp))
+            deductions.sortedBy { it.value }.forEach { (type, amount) ->
+                BreakdownEntryRow(type, breakdownAmount(amount))
             }
         }
+    }
+}
+
+@Composable
+private fun BreakdownEntryRow(type: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(typeLabel(type), color = YxjColor.textPrimary, fontSize = 13.sp)
+        Text(value, color = YxjColor.textSecondary, fontSize = 13.sp)
     }
 }
 
